The supplier order page always opens on the in-process tab. A screen that wants to take the user straight to finished orders has no way to ask for that, so the user must switch tabs by hand every time. Let the code that creates the page choose which tab it starts on. Pages created the way they are today must still open on in-process orders.

At the end of initView the two titles, 处理中 and 已完成, go to tabView.addItemsView together with the fragments, and the method ends there. Nothing picks a page after that, so the pager stays at its default first position, which is the in-process list. The class offers no input for this either: there is a currentPos field set to 0, but creating the page takes no choice of tab. That is the gap.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int startTab), with TAB_HANDLE as 0 and TAB_FINISH as 1 to match the order of the titles. A constructor parameter would be lost when the platform recreates the fragment through its no-argument constructor, and a public setter would depend on being called at the right moment. SuplierMainActivity creates the page with new SupplyMainFragment(), and that has to keep working. It sets no arguments in that expression, and if none are set later, getArguments() is null and the new step returns at once.

Timing needs the most care. Moving the pager fires the page-change listener, which according to the class comment reloads the selected tab's fragment with "down". If I moved it directly inside initView, the finished fragment would be asked to load before the pager has had a chance to attach it, and its initData probably touches its views. Posting the move to the pager lets the first layout go through, so by then the selection should look the same as one made by the user. I call setCurrentItem on the ViewPager itself, because its behaviour is known, and pass false so the page does not visibly slide on opening.

The starting tab should count once. If the view is rebuilt after the user has gone back to in-process orders, jumping to finished orders again would be wrong, so I remove the value from the arguments as soon as it is read. A value outside the list is ignored, and so is TAB_HANDLE, since the page is already there and needs no extra selection. The class comment describes initView up to handing over the tabs, so it has to mention the new last step.

With newInstance(TAB_FINISH), startTab is 1 and fragments.size() is 2, so the pager moves to position 1 and 已完成 is shown; today no call gives that result. With new SupplyMainFragment() the page stays at position 0 both before and after. With newInstance(5) the bounds check rejects the value and the page also stays at 0. A test should pin those three cases, and also that running initView a second time on the same instance does not move the pager again. It is worth checking on a device that the finished list loads cleanly when it is the first tab shown.

@@ -3,11 +3,12 @@
  * sets the title and registers a page-change listener that reloads the selected tab's fragment
  * with "down". It then creates both fragments and routes the in-process fragment's order count to
  * the tip on tab 0. Finally it hands the tab titles and fragments to the tab view in matching
- * order.
+ * order, and then opens the tab asked for through newInstance, if any.
  */
 package com.talletia.business.supplierlist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -37,6 +38,25 @@
     private LinearLayout layout;
     private Intent intent;
     private int currentPos=0;
+
+    /**
+     * Tabs that newInstance accepts; the values match the order of the fragments list.
+     */
+    public static final int TAB_HANDLE = 0;
+    public static final int TAB_FINISH = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the page so that it opens on startTab. The plain constructor opens on TAB_HANDLE.
+     */
+    public static SupplyMainFragment newInstance(int startTab) {
+        SupplyMainFragment fragment = new SupplyMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static SupplyHandlerFragment getHandle() {
         return handle;
@@ -97,6 +117,28 @@
         strings.add("处理中");
         strings.add("已完成");
         tabView.addItemsView(strings, fragments);
+        openStartTab();
+    }
+
+    private void openStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final int startTab = args.getInt(ARG_START_TAB, TAB_HANDLE);
+        // Applies once, so a rebuilt view does not override the tab the user has moved to.
+        args.remove(ARG_START_TAB);
+        if (startTab <= TAB_HANDLE || startTab >= fragments.size()) {
+            return;
+        }
+        final ViewPager pager = tabView.getViewPager();
+        // Posted, because selecting a page reloads its fragment, which must be attached first.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(startTab, false);
+            }
+        });
     }
 
     @Override
